Tapping a phone, e-mail or PDF link on a detail page does nothing at all when the device has no app for it, so the user cannot tell whether the tap registered. PDF links are also recognised too narrowly. A link such as a PDF URL with a download query, a page fragment, or an upper-case ".PDF" extension is opened in the in-app web view instead of being handed to a PDF viewer. External-link handling should recognise these PDF links and tell the user briefly when no app can take a link. Every tap should still count as handled.

Today handleUrl has three branches that hand a link to another app: tel, mailto and PDF. Each builds an intent, sets FLAG_ACTIVITY_NEW_TASK, starts it through App.instance inside a try block and swallows ActivityNotFoundException with a NOP comment. It then returns true. A comment in the tel branch already admits the result: if no app takes the intent, the tap does nothing visible. On a tablet with no dialer, or a device with no mail client set up, the user taps a number or an address and nothing happens.

The three branches are also copies of each other. Each has the same flag, the same try, the same empty catch and the same return. That is why the silent failure exists three times. Fixing it in each place separately would triple the copy again, so I want one private method that starts an outside intent and decides what happens when nothing can receive it. I'll call it startExternal(view, intent, failureMessage). It adds FLAG_ACTIVITY_NEW_TASK, starts the intent through App.instance as now, and shows a short Toast on the WebView's context if ActivityNotFoundException is thrown. It always returns true, so each branch can simply return its result.

I use addFlags rather than setFlags inside the helper. The tel and mailto intents are freshly built and carry no flags, so adding and setting give the same result there. The chooser intent already used addFlags, and createChooser may put grant flags on the intent it returns. Replacing them with setFlags could strip them, so adding is the only choice that is safe for all three callers.

The Toast uses view.getContext() rather than App.instance. I know the WebView's context is a real Context, and a toast tied to the visible activity is what the user sees anyway. The launch itself stays on App.instance, together with the reason for the new-task flag. I move that explanatory comment into the helper's doc comment so it isn't lost, and I drop the comment saying the tap does nothing visible, because that stops being true.

I considered checking intent.resolveActivity against the package manager before launching, so the app knows beforehand whether anything can take the link. I'm rejecting it. On recent Android versions package visibility rules can make resolveActivity return null for apps that would in fact receive the intent, unless the manifest declares queries. That could block launches that work today. Catching the exception keeps every launch that succeeds now exactly as it is and only changes what happens on the failure path.

The messages are plain literals, in the same style as the existing "Open File" chooser title: "No app found to dial this number", "No e-mail app found" and "No app found to open this PDF". The file doesn't use string resources in the places I'm touching, and the messages don't form a protocol anything else relies on.

The second weakness is PDF detection. The branch fires only when url.endsWith(".pdf"), which is case-sensitive and looks at the very end of the string. "https://host/docs/Guide.PDF" fails it. So does "https://host/a.pdf?download=1", and so does "https://host/a.pdf#page=2". All three currently fall through to the final branch and open in ActivityWebView. A web view probably can't render a PDF itself, so the user likely gets a blank page or a download prompt.

I'm replacing the condition with a private static isPdfLink(url). It first checks whether the whole URL ends in ".pdf", ignoring case. This keeps every link that matches today, including ones like "https://host/view?file=a.pdf" where the extension sits in the query. It then checks the path that Uri.parse reports, also ignoring case, so query strings and fragments after the file name no longer hide the extension. I do the case-insensitive suffix test with String.regionMatches. That needs no Locale import and avoids locale-dependent lower-casing. When the string is shorter than the suffix, the offset goes negative and regionMatches simply returns false. Opaque URIs have no path, so getPath returns null and I guard against that before the second check.

Two examples show the difference. For "https://host/a.pdf?download=1", the current code sees the string end in "=1" and opens ActivityWebView with that URL. The new code finds the path "/a.pdf" and offers the "Open File" chooser with the application/pdf type. For "tel:123" on a device without a dialer, the current code throws and swallows the exception and returns true with nothing shown. The new code returns true as well, but a short toast says no app was found to dial the number.

One case the toast won't always cover is the PDF chooser. When no viewer is installed, the system chooser probably shows its own empty state rather than throwing, so the toast appears only if the chooser activity itself can't be started. That is acceptable, because the chooser already gives visible feedback in that case. I still route the chooser through the helper so that all three outside launches behave alike.

Other things stay as they are. The mailto parsing, the to and cc splitting, the subject and body extras, and the ACTION_DIAL intent are unchanged. So are shouldOverrideUrlLoading with its pageType switch, and the last branch that opens ActivityWebView through the WebView's context. Every path of handleUrl still returns true, so the WebView still never loads these links itself. DispatchRunnable builds the client with pageType 3, and it gets exactly what it got before on app links and ordinary links. The class header comment describes the routing, so I update it to say what now counts as a PDF link and that a toast appears when no outside app takes the link. The only new import is android.widget.Toast.

A test should pin down isPdfLink across several inputs. "a.pdf", "A.PDF", "a.pdf?x=1" and "a.pdf#p=2" should be true, and so should a query that ends in ".pdf". A plain page URL, a string shorter than four characters and an opaque URI without a path should be false. Uri.parse needs the Android framework, so this probably has to run under Robolectric or as an instrumented test. A second test should send a tel link on an environment with no dialer. It should check that handleUrl still returns true and that a toast with the dial message is shown. It should also check that a mailto or PDF link on a device with handlers starts the expected intent with FLAG_ACTIVITY_NEW_TASK set.

@@ -1,8 +1,11 @@
 /*
  * Routes link taps inside a detail-page WebView: links that UrlUtils reports as app links go to
  * the hosting detail activity, and every other link goes through handleUrl, which sends tel,
- * mailto and .pdf links to outside apps and opens anything else in ActivityWebView. The pageType
- * passed at construction fixes which activity class host is cast to, so the two must match.
+ * mailto and PDF links to outside apps and opens anything else in ActivityWebView. A link counts
+ * as a PDF link when the URL or its path ends in .pdf, ignoring case, so query strings and
+ * fragments after the file name do not hide it. When no outside app can take a link, a short
+ * toast says so instead of the tap doing nothing. The pageType passed at construction fixes
+ * which activity class host is cast to, so the two must match.
  */
 package com.albelix.eventTypeList;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.albelix.info.InfoDetailActivity;
 import com.albelix.module.WebModule;
@@ -82,21 +86,25 @@
         }
     }
 
+    /**
+     * Tells whether a link points at a PDF file. The whole URL is checked first, as before, and
+     * then the path alone, so ".PDF", "report.pdf?download=1" and "report.pdf#page=2" all count.
+     */
+    private static boolean isPdfLink(String url) {
+        String suffix = ".pdf";
+        if (url.regionMatches(true, url.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null
+                && path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     public final boolean handleUrl(WebView view, String url) {
         if (url.startsWith("tel:")) {
             // ACTION_DIAL only fills the number into a dialer; no call is placed without the user.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            // The activity is started through App.instance rather than the WebView's context, so
-            // it is given its own task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                App.instance.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // NOP
-            }
-            // If no app takes the intent, the exception is dropped and true is still returned, so
-            // the tap does nothing visible.
-            return true;
+            return startExternal(view, intent, "No app found to dial this number");
         } else if (url.startsWith("mailto:")) {
             MailTo mt = MailTo.parse(url);
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
@@ -109,25 +117,13 @@
             if (mt.getCc() != null) {
                 intent.putExtra(Intent.EXTRA_CC, mt.getCc().split(","));
             }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                App.instance.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // NOP
-            }
-            return true;
-        } else if (url.endsWith(".pdf")){
+            return startExternal(view, intent, "No e-mail app found");
+        } else if (isPdfLink(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse(url), "application/pdf");
             // The chooser lets the user pick a PDF viewer each time.
             Intent j = Intent.createChooser(intent, "Open File");
-            j.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                App.instance.startActivity(j);
-            } catch (ActivityNotFoundException e) {
-                // NOP
-            }
-            return true;
+            return startExternal(view, j, "No app found to open this PDF");
         } else {
             // open in the in-app web view activity
             Intent intent = new Intent(view.getContext(), ActivityWebView.class);
@@ -138,4 +134,20 @@
             return true;
         }
     }
+
+    /**
+     * Starts an intent that leaves the app. The activity is started through App.instance rather
+     * than the WebView's context, so it is given its own task. If no app takes the intent, a short
+     * toast on the WebView's context tells the user instead of the tap doing nothing. The link is
+     * always reported as handled so the WebView never tries to load it itself.
+     */
+    private boolean startExternal(WebView view, Intent intent, String failureMessage) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            App.instance.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
